Circles and disks in PgMathData can only be replaced as whole arrays. Code that wants to attach one more circle to loaded data must fetch the array, cope with it being absent, build a longer copy and hand it back; just counting them needs the same check. Please make it possible to append a single circle or a single disk and learn its position, and to ask how many of each there are, with zero when none were set. A missing element should be refused, not stored. Arrays handed over or fetched earlier must stay untouched, and the existing accessors must keep working as they do.

PgMathData carries circles and disks as plain PdVector arrays, and the only setters for them swap the entire array. setCircles stores the reference it receives, getCircles returns that same reference, and the disk pair works identically. That suits a producer which gathers everything first, and the loader is exactly such a producer: PgMathLoader hands over finished arrays through setCircles and setDisks. It suits much less a consumer that receives a filled object and wants to put one more circle on it.

Such a consumer has to write the same steps every time: call getCircles, check for null, allocate an array one longer, copy, place the new element, call setCircles. The null check is easy to miss because nothing documents it. The constructor only sets m_dim, so m_circle and m_disk stay null until a setter runs, yet the comments on the getters simply promise circle data and disk data. Counting has the same trap: on a fresh object getCircles().length throws a NullPointerException where the natural answer is zero.

I want the class that owns these arrays to do that work. addCircle and addDisk each take one PdVector and return the index at which it ends up; getNumCircles and getNumDisks return the length, or 0 when the field is null. An index is more useful than void here, since a caller that has just added a circle can find it again in the array without searching or counting.

The obvious alternative is to turn the two fields into growable lists. I decide against it because the fields are protected and typed as PdVector[], so a subclass may depend on them, and because both getters would then have to build an array on each call. At present two successive getCircles calls return the same object, and a caller that writes into that array changes the held data. Keeping the arrays leaves all of this as it is. Growing by one element costs a full copy per call, which is acceptable for the occasional extra circle; bulk producers still have the setters.

The copy also matters for aliasing. Since the setter keeps the caller's own array, the new element has to go into a freshly allocated one, and the field is then pointed at it. The caller's array keeps its length and contents, and so does any array fetched before the addition. The consequence is that someone holding an earlier result of getCircles does not see the new circle until they ask again, so the comments on both adding methods say that a new array is allocated. The PdVector elements themselves are shared and not cloned, in line with how the setters treat them.

Take two examples. On a new object getCircles gives null today; afterwards getNumCircles gives 0, addCircle(c) returns 0, getCircles gives a one-element array holding c, and getNumCircles gives 1. If setDisks was called with an array {a, b}, adding a third disk d today means building {a, b, d} by hand. With addDisk(d) the result is 2, getDisks returns {a, b, d}, and the original two-element array still holds just a and b.

A null argument needs a decision. Storing it would put a hole in the array that only surfaces when something later walks through the circles, far away from the mistake. I let both methods return -1 and leave the field alone in that case, which means an unset field remains null instead of becoming an empty array. The setters get no new checks: whatever they accept now, including null to clear the data, they go on accepting, and the count then goes back to 0.

Circles and disks need identical growing logic, so it goes into one private static helper that treats a null list as empty. It uses System.arraycopy and a plain allocation, which fits the simple style of the class and needs no import. Alongside this I make the field comments and the return descriptions of getCircles and getDisks say that the value is null if not set, because that is how the object already behaves and it is precisely what the count methods are there to smooth over.

A test should pin down the first addition on a fresh object, an addition after a setter call with the order preserved, and the returned index in both cases. It should also check that the array given to the setter is unchanged afterwards, that a null argument yields -1 with the count unaffected, and that circles and disks do not influence each other. That last check is worthwhile because the two sets of methods are near twins, and a mixed-up field name would compile without complaint.

@@ -13,8 +13,8 @@
 	protected PgJvxSrc[] m_geom;		// The geometries.
 	protected PiVector m_geomType;			// The geometry type.
 	protected PcViewerOptions m_options;	// The passed viewer options.
-	protected PdVector[] m_circle;		// A list of circles associated to the geometry.
-	protected PdVector[] m_disk;		// A list of disks associated to the geometry.
+	protected PdVector[] m_circle;		// A list of circles associated to the geometry, null if not set.
+	protected PdVector[] m_disk;		// A list of disks associated to the geometry, null if not set.
 	protected String m_text;
 
 	public PgMathData() { super(); m_dim = 0; }
@@ -24,15 +24,32 @@
 	 */
 	public void setCircles(PdVector[] inp_circle) { m_circle = inp_circle; }
 	/**
+	 *	Append a single circle to the current circles.
+	 *	A new array is allocated, arrays set or fetched before are not modified.
+	 *	@param circle is the data of the additional circle.
+	 *	@return index of the new circle, or -1 if the argument is null.
+	 */
+	public int addCircle(PdVector circle) {
+		if (circle == null)
+			return -1;
+		m_circle = append(m_circle, circle);
+		return m_circle.length-1;
+	}
+	/**
 	 *	Get geometry type.
 	 *	@return geometry type, if provided.
 	 */
 	public PiVector getGeomType() { return m_geomType; }
 	/**
 	 *	Get circles.
-	 *	@return circle data.
+	 *	@return circle data, null if not set.
 	 */
 	public PdVector[] getCircles() { return m_circle; }
+	/**
+	 *	Get number of circles.
+	 *	@return number of circles, 0 if not set.
+	 */
+	public int getNumCircles() { return m_circle==null ? 0 : m_circle.length; }
 	/**
 	 *	Set options.
 	 *	@param options are some viewer options used for visualization.
@@ -70,10 +87,27 @@
 	 */
 	public void setDisks(PdVector[] inp_disk) { m_disk = inp_disk; }
 	/**
+	 *	Append a single disk to the current disks.
+	 *	A new array is allocated, arrays set or fetched before are not modified.
+	 *	@param disk is the data of the additional disk.
+	 *	@return index of the new disk, or -1 if the argument is null.
+	 */
+	public int addDisk(PdVector disk) {
+		if (disk == null)
+			return -1;
+		m_disk = append(m_disk, disk);
+		return m_disk.length-1;
+	}
+	/**
 	 *	Get set of disks.
-	 *	@return is the disk data.
+	 *	@return is the disk data, null if not set.
 	 */
 	public PdVector[] getDisks() { return m_disk; }
+	/**
+	 *	Get number of disks.
+	 *	@return number of disks, 0 if not set.
+	 */
+	public int getNumDisks() { return m_disk==null ? 0 : m_disk.length; }
 	/**
 	 *	Set initial data as text
 	 *	@param text geometry definition as text.
@@ -84,4 +118,18 @@
 	 *	@return geometry data definition as text, if present, else null.
 	 */
 	public String getText() { return m_text; }
+	/**
+	 *	Create a copy of a list which is enlarged by one element.
+	 *	@param list is the current list, null is treated as an empty list.
+	 *	@param item is the element put at the end of the new list.
+	 *	@return new list, the given list is not modified.
+	 */
+	private static PdVector[] append(PdVector[] list, PdVector item) {
+		int num = (list==null ? 0 : list.length);
+		PdVector[] newList = new PdVector[num+1];
+		if (num > 0)
+			System.arraycopy(list, 0, newList, 0, num);
+		newList[num] = item;
+		return newList;
+	}
 }
